On the gesture unlock screen, a hint in the message area never goes away. After a pattern that is too short, or a wrong one, the user still reads that message long after it has stopped applying, even once verification has passed. The original prompt should come back shortly after the too-short hint, and after successful verification in the wrong-pattern case, so the screen shows what to do now.

Two branches of onPatternDetected write to tvMessage. A pattern of fewer than 4 cells sets the gesturesPassThirdPartTip6 text, and a mismatch sets the Password_error text before it raises retryCount and calls showCaptchaDialog. Neither branch ever puts the earlier text back. The verification callback sets retryCount to 0 when it accepts an event, but it leaves tvMessage alone. The user can therefore draw again while the screen still reports an error that has been dealt with.

The two hints need different lifetimes. The short-pattern hint is a passing remark, so a timed return to the prompt suits it, and I choose 2000 ms. The mismatch hint appears just as the verification dialog opens, so a timer could remove it while the dialog still has the user's attention. It should stay until verification succeeds, which is the point where the callback already clears retryCount. Clearing the message inside onPatternDetected at the next attempt would be simpler, but the old text would then stay on screen while the user is deciding what to draw.

I do not want to hard-code the prompt, because tvMessage probably gets its starting text from the layout. The new showHint function saves the current text once, before it writes the first hint, and both branches go through it, so the saved value is never one of these hints. If that text is empty, an empty message comes back, which is still the starting state. The hint strings themselves do not change, nor does the order of the pattern checks.

Overlapping hints need care. If a 3-cell pattern is followed one second later by a wrong 4-cell pattern, the restore left over from the first hint would wipe Password_error after only one more second. showHint therefore removes any pending restore before it sets the new text. The reverse order is less strict: a short pattern drawn while retryCount is 1 replaces Password_error, as it does now, and the prompt follows after 2000 ms. I accept that, because retryCount stays at 1 and verification is still required. A restore that fires after the activity has finished only sets text on a view that is no longer displayed, so I add no separate cleanup.

Take a 3-cell pattern first. Today the Tip6 text stays until another message overwrites it; with the change it gives way to the starting text after 2000 ms. For a wrong 4-cell pattern followed by an accepted verification event, retryCount goes from 0 to 1 and back to 0 in both versions. Today tvMessage still reads Password_error at the end, whereas afterwards it shows the starting text. A test should pin down both cases, the overlapping one above, and a rejected verification event, after which Password_error must still be showing.

@@ -186,12 +186,35 @@
             })
     }
 
+    /**
+     * Text that tvMessage shows before the first hint. showHint saves it once, before it writes
+     * a hint.
+     */
+    private var defaultMessage: CharSequence? = null
+    private val restoreMessage = Runnable { defaultMessage?.let { tvMessage.text = it } }
+
+    /**
+     * Shows a hint in tvMessage. With autoRestore the starting text returns after 2000 ms;
+     * otherwise the hint stays until restoreMessage runs or another hint replaces it.
+     */
+    private fun showHint(resId: Int, autoRestore: Boolean) {
+        if (defaultMessage == null) {
+            defaultMessage = tvMessage.text
+        }
+        // Drops a restore still pending from an earlier hint, so it cannot cut this one short.
+        tvMessage.removeCallbacks(restoreMessage)
+        tvMessage.text = WonderfulToastUtils.getResText(resId)
+        if (autoRestore) {
+            tvMessage.postDelayed(restoreMessage, 2000)
+        }
+    }
+
     private fun onPatternDetected(newPattern: List<Cell>?) {
         // A pattern of fewer than 4 cells, for example 3, is rejected with a hint and does not
         // count as a retry.
         if (newPattern!!.size < 4) {
             lockView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-            tvMessage.text = WonderfulToastUtils.getResText(R.string.gesturesPassThirdPartTip6)
+            showHint(R.string.gesturesPassThirdPartTip6, true)
             return
         }
         if (pattern != null) {
@@ -208,7 +231,8 @@
             } else {
                 lockView.setPattern(LockPatternView.DisplayMode.DEFAULT)
                 lockView.clearPatternDelayed(500)
-                tvMessage.text = WonderfulToastUtils.getResText(R.string.Password_error)
+                // Stays until the verification succeeds; initListener then restores the text.
+                showHint(R.string.Password_error, false)
                 retryCount++
                 showCaptchaDialog()
             }
@@ -258,6 +282,8 @@
                         // Clearing the count lets the next drawn pattern be compared against the
                         // stored one again.
                         retryCount = 0
+                        // The error hint no longer applies, so the starting text comes back.
+                        restoreMessage.run()
                     }
                 }
             })
